Saving a favourite person to the TV series database is silently lost when the activity has not finished opening that database. The insert looks for the database once, finds nothing, writes nothing and ends without an error, so the user's choice just disappears. A save that arrives slightly early should still be stored once the database becomes available within about two seconds, without blocking a thread in the meantime, and cancelling the coroutine should end the wait. If no database turns up in that time, the outcome stays as now: null and no write, only later.

The coroutine body reads `activity.tvSeriesDatabase` exactly once. If the field is set, it takes the DAO from `seriesDao()` and inserts `activity.personTvFavourite`. If the field is null, `detailItem` becomes null, the insert is skipped and the method yields null. Nothing is thrown, so an early save looks much like a successful one to anyone who does not inspect the result. The header comment admits the weakness by demanding that the database be set before launch.

The cause is timing and not bad data. A null field can mean that there will never be a database, but it can equally mean that the activity is still opening one. The activity constructs this coroutine itself, and it probably opens the database on a background thread, so a quick tap on the favourite button can plausibly get there first. A single look cannot tell those two cases apart; looking again for a bounded time can.

The cleanest signal would be something awaitable that the activity completes when the database is ready. That means changing how the activity holds the field, which reaches well beyond this class. `Thread.sleep` in a loop would stay local, but it would hold whichever thread runs the body, and that could be the main one. This class is already a `SuspendLambda`, so it can suspend properly: `DelayKt.delay` takes the instance as its continuation, and the body returns the suspension marker until it is resumed.

On resume, the runtime calls `invokeSuspend` again from the top. Usually that calls for a state number to jump to the right spot, but here everything before the insert is only a read of the field, so starting over is harmless. The one thing that must survive is how many waits remain, and a `waitsLeft` field carries that. It has to go down before `delay` is called, because the resume may begin on another thread before `delay` returns. I avoid the name `label` for it: the Kotlin runtime looks for a field of that name to index the `l` array in `DebugMetadata`, and that array is empty.

Take a database that appears 250 ms after the start. Under the present code the only read happens at 0 ms, finds null, and the result is null with nothing stored. With the wait in place, the reads fall at roughly 0, 100, 200 and 300 ms; the fourth finds the database, `insertPeople` runs and the outcome is `Unit`. `waitsLeft` stands at 17 by then. A database that is present from the start passes the loop condition at once, so that path neither suspends nor becomes slower.

If the database never comes, the twenty waits of 100 ms run out, the loop ends with a null `tvSeriesDatabase`, and the existing branch leads to null just as today, about two seconds later. That delay is the price of the feature, and a caller that awaits the result will notice it. I keep null and do not throw, since an exception would turn a quiet miss into a possible crash. If the caller blocks the main thread while it waits, the pause would be felt there, so how the coroutine is launched still has to be checked.

Cancellation needs no separate handling. `delay` is cancellable, and a cancelled wait resumes the body with a failure, which `ResultKt.throwOnFailure` rethrows before the field is read again. So a screen that closes and cancels its scope gets no late insert from a waiting coroutine. If the launching scope outlives the screen, the instance holds the activity for up to about two seconds longer, which I accept.

`personTvFavourite` is still read at the insert itself, which may now come after a wait. If the activity replaced the person in between, the newer one would be stored. The screen probably deals with one person at a time, so I state the requirement in the header comment and add no further machinery. I also rely on a resumed read seeing a value written by another thread; whether the field is volatile still has to be checked.

Tests should use virtual time and pin four cases: a database present at the start inserts without suspending; one that appears at 250 ms leads to exactly one insert; one that never appears yields null with no insert after the full wait; and cancelling during a wait leaves the DAO untouched even if the database arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Inserts the activity's favourite-person record into the TV series database as the body of a
  * coroutine. invoke calls create to get a fresh instance bound to the given scope and completion,
- * then runs invokeSuspend on it straight away with Unit. invokeSuspend reads the activity's
- * tvSeriesDatabase and personTvFavourite fields when it runs, not when the instance is built, so
- * both must be set before launch.
+ * then runs invokeSuspend on it straight away with Unit. If the activity's tvSeriesDatabase is not
+ * set yet, the coroutine suspends and looks again every DATABASE_WAIT_MILLIS, at most
+ * MAX_DATABASE_WAITS times; invoke then returns COROUTINE_SUSPENDED and the completion is resumed
+ * with the outcome. personTvFavourite is read at the insert itself, so it must be set before launch
+ * and stay in place until the insert is done.
  */
 package app.tvseries.tasks;
 
@@ -15,15 +17,26 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.briririx.allinfun.ui.MoviePersonActivity$addPersonToTvDatabase$2", f = "MoviePersonActivity.kt", l = {}, m = "invokeSuspend")
 public final class AddPersonToTvDatabaseCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Together these give the activity about two seconds to open its database.
+    private static final long DATABASE_WAIT_MILLIS = 100L;
+
+    private static final int MAX_DATABASE_WAITS = 20;
+
     public CoroutineScope scope;
+
+    // Waits this instance may still make. Kept in a field because invokeSuspend starts again from
+    // the top on every resume.
+    private int waitsLeft = MAX_DATABASE_WAITS;
 
     public final MoviePersonActivity activity;
 
@@ -49,10 +62,22 @@
     public final Object invokeSuspend(Object result) {
         TvSeriesDao detailItem;
 
-        // Rethrows if the resumed value carries a failure; the Unit passed by invoke goes through
-        // unchanged.
+        // Rethrows if the resumed value carries a failure, which is how a cancelled wait ends; the
+        // Unit passed by invoke or by a finished wait goes through unchanged.
         ResultKt.throwOnFailure(result);
+
+        // The field is read afresh after each wait, since the activity may have set it meanwhile.
         TvSeriesDatabase tvSeriesDatabase = activity.tvSeriesDatabase;
+        while (tvSeriesDatabase == null && waitsLeft > 0) {
+            // Counted before suspending, because the resume may begin before delay returns.
+            waitsLeft--;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(DATABASE_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
+            tvSeriesDatabase = activity.tvSeriesDatabase;
+        }
+
         if (tvSeriesDatabase != null)
             detailItem = tvSeriesDatabase.seriesDao();
         else
@@ -63,7 +88,8 @@
             return Unit.INSTANCE;
         }
 
-        // With no database the method yields null instead of Unit, and nothing is written.
+        // With no database even after the last wait the method yields null instead of Unit, and
+        // nothing is written.
         return null;
     }
 
